A guest review row inflated without a review never gets its first binding pass, so its name, rating, rating text and comment keep whatever the layout put there. They should come up empty on their own, replacing any text written to those four views beforehand, so that placeholder content never passes for a real review.

The dirty field starts true, and its comment says the first pending-bindings pass will set each bound text to null when there is no review. The constructor never arranges for that pass. It calls super, looks up the views, clears the root's plain tag, calls setRootTag and returns. The flag says that work is owed, but nothing in construction asks the data binding library to do it, so the promise holds only if a caller happens to trigger a pass some other way.

Take a row inflated from a layout whose comment view holds the text "Sample", with no review ever given. Under the present lines dirty stays true and the view goes on showing "Sample". With a rebind requested at the end of the constructor, the library runs a pass once the root is attached, the review is null, and the comment text becomes null, which shows as empty. If a caller inflates the row and sets a review straight away, the deferred pass should find that review already stored, and the library folds repeated requests into one while one is pending.

I request the rebind rather than call executePendingBindings in the constructor. Running the pass there would write nulls before the caller has had any chance to supply a review, only for the views to be written again a moment later. Clearing the views by hand in the constructor would duplicate what the pass already does. The request belongs after setRootTag, because the library finds the binding through that tag when it has to wait for the root to attach. The flag keeps its initial value; without it the requested pass would have nothing to do.

One effect reaches callers: text written directly into one of the four bound views, with no review set, is now cleared by the first pass. LSGuestReviewFragment takes initialsText from the binding, and that view is not bound, so its content is safe; whether any code writes the other views directly still has to be checked. A test should inflate and attach the row without a review, let the main looper and frame callbacks run, and assert four empty texts and an untouched initialsText. A second case should set a review right after inflation and assert that its values are shown.

@@ -34,11 +34,16 @@
     @Nullable
     protected GuestReviewsModel mGuestReview;
     /**
-     * Starts true so the first pending-bindings pass runs executeBindings, which with no review
-     * sets each bound text to null.
+     * Starts true so the pass requested by the constructor runs executeBindings, which with no
+     * review sets each bound text to null.
      */
     private boolean dirty = true;
 
+    /**
+     * Looks up the views and schedules the first binding pass. Until a review is set, that pass
+     * empties the guest name, rating, rating text and comment; initialsText is not bound and is
+     * left alone.
+     */
     public LsGuestReviewBinding(@Nullable Object component, @NonNull View root) {
         super(component, root, 0);
         this.initialsText = root.findViewById(R.id.initialsText);
@@ -49,6 +54,10 @@
         // The root's plain tag is cleared before setRootTag records this binding on the root.
         root.setTag(null);
         setRootTag(root);
+        // Nothing else asks for the first pass when no review is ever set, and the bound views
+        // would keep the layout's own text. This comes after setRootTag because a pass that waits
+        // for the root to attach finds this binding through the tag.
+        requestRebind();
     }
 
     public void setGuestReview(@Nullable GuestReviewsModel guestReview) {
